When a send-SMS-code response cannot be decoded, the model quietly ends up with null status, code and msg. That happens when the encrypted `_x_rdsy_resp_` payload is missing, decrypts to nothing, fails to decrypt or is not valid JSON. Callers only see that status is not "COMPLETE" and cannot tell a broken payload from a server-side refusal. The stack trace is logged without saying which step failed. The model should record why decoding failed and expose it, so callers can show or report a meaningful error. Every existing getter must return what it returns today.

The constructor takes the response JSON, reads `_x_rdsy_resp_` with optString, decrypts it with Encryptor.decrypt, and parses the result into decodeObj. From decodeObj it copies status, code and msg, and from data it copies seqNum, lessTimes, ticket and riskType. Every failure lands in one catch of Exception, which only calls SuningLog.e(this, e). A null json skips everything. In each of these cases the object comes out with status, code and msg all null, and nothing on it records that decoding failed.

Callers check "COMPLETE".equals(getStatus()) and, when that fails, fall back to getCode() and getMsg() to decide what to show. With a broken payload both are null. The caller cannot distinguish "the server said no" from "we never understood the response". The log is not much help either: a missing key only surfaces as whatever decrypt happens to throw on an empty string, and a JSONException from an empty decryption result looks like any other parse error.

What I want is a failure reason kept on the model, plus two accessors: one that says whether parsing failed and one that returns the reason. Nothing about the existing fields or their defaults changes, so every current caller compiles and behaves the same. New handling can be opted into later. I considered rethrowing instead of catching. The class comment, however, promises that a bad payload yields an object with default fields rather than an exception, and the callers build on that, so a recorded reason is the compatible route.

The reason should name the step that failed. An empty or missing `_x_rdsy_resp_` is checked up front with TextUtils.isEmpty, logged, and returned from before decrypt is attempted. Decrypting an empty string probably yields nothing usable anyway, and all fields keep their defaults exactly as now. An empty decryption result also gets its own message, because today it only appears as a JSONException from new JSONObject(""). For genuine exceptions I avoid adding a JSONException import and infer the step from what is already assigned. If decodeAES is still null, decrypt threw. If decodeAES is set but decodeObj is null, the text was not valid JSON. Otherwise something failed while reading fields. A null json gets an else branch with its own message. Messages for thrown exceptions append e.getMessage() so the log line and the stored reason carry the detail. SuningLog.e(this, e) stays, so stack traces are still logged as before.

The early returns inside the constructor are safe. Nothing follows the if/else, and fields not yet assigned keep their Java defaults, which matches today's outcome for these inputs. The comment about fields assigned before an exception keeping their values stays true. I extend it to say that the reason for a failure is now recorded. The class header remains accurate, since no exception escapes.

Two examples. For a response whose `_x_rdsy_resp_` key is absent, today encodeAES is "", decrypt is called on it, and whatever happens, status, code and msg end up null with no explanation. Under the new lines status, code and msg are still null, isParseFailed() returns true, and getParseError() returns "response has no _x_rdsy_resp_ payload". For a payload that decrypts to the text "oops", today new JSONObject throws, the catch logs it, and the fields stay null. Under the new lines the fields stay null too. decodeAES is "oops" and decodeObj is null, so the reason reads "decrypted _x_rdsy_resp_ payload is not valid JSON: " followed by the exception message.

On a successful decode, parseError remains null and isParseFailed() returns false. That holds even when status is not "COMPLETE", because a server refusal is a correct decode and callers should keep reading code and msg for it. The new field gets a short Chinese doc comment to match the neighbouring field comments. The accessors sit at the end of the class next to the other getters.

A test should pin down four things. A null json, a missing key and an undecryptable or non-JSON payload each yield isParseFailed() true with the matching reason and null status. A valid payload with riskType set to the slide constant still sets needVerifyCode and isUseSlideVerifycode, with getParseError() returning null.

@@ -37,6 +37,10 @@
     private String ticket;
     private JSONObject decodeObj;
     private String riskType;
+    /**
+     * 解析失败的原因,解析成功时为null
+     */
+    private String parseError;
 
     public JSONObject getDecodeObj() {
         return decodeObj;
@@ -59,11 +63,22 @@
             //解析json
             String encodeAES = json.optString("_x_rdsy_resp_");
             String decodeAES = null;
+            if (TextUtils.isEmpty(encodeAES)) {
+                parseError = "response has no _x_rdsy_resp_ payload";
+                SuningLog.e("RdsySendSmsCodeModel", parseError);
+                return;
+            }
             // Fields assigned before an exception keep their values. A failure late in parsing can
-            // therefore leave status and code set while the flags stay false.
+            // therefore leave status and code set while the flags stay false. The reason for any
+            // failure is kept in parseError.
             try {
                 decodeAES = Encryptor.decrypt(encodeAES);
                 SuningLog.e("RdsySendSmsCodeModel","decodeAES "+decodeAES);
+                if (TextUtils.isEmpty(decodeAES)) {
+                    parseError = "decrypted _x_rdsy_resp_ payload is empty";
+                    SuningLog.e("RdsySendSmsCodeModel", parseError);
+                    return;
+                }
                 // The parsed object is kept in decodeObj, so callers can use getDecodeObj to read
                 // fields that are not copied out here.
                 decodeObj = new JSONObject(decodeAES);
@@ -94,8 +109,19 @@
                     }
                 }
             } catch (Exception e){
+                if (decodeAES == null) {
+                    parseError = "failed to decrypt _x_rdsy_resp_ payload: " + e.getMessage();
+                } else if (decodeObj == null) {
+                    parseError = "decrypted _x_rdsy_resp_ payload is not valid JSON: " + e.getMessage();
+                } else {
+                    parseError = "failed to read decrypted _x_rdsy_resp_ payload: " + e.getMessage();
+                }
+                SuningLog.e("RdsySendSmsCodeModel", parseError);
                 SuningLog.e(this, e);
             }
+        } else {
+            parseError = "response is null";
+            SuningLog.e("RdsySendSmsCodeModel", parseError);
         }
     }
 
@@ -131,5 +157,16 @@
         return seqNum;
     }
 
+    /**
+     * 响应是否未能解密或解析
+     */
+    public boolean isParseFailed() {
+        return parseError != null;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
 
 }
